The unblock confirmation on the blocked users screen is not tied to the screen that opened it. If the screen's view is destroyed while the dialog is open, nothing in the fragment closes the dialog, so it can be left over another screen or leak its window on rotation. Two quick requests also stack two dialogs, and each can be confirmed. At most one confirmation should be open at a time, further requests should be ignored while it is showing, and it should close together with the view. It need not reopen after rotation.

H0 builds an AlertDialog into a local variable, fills it and calls show(). Once H0 returns, the fragment has no handle on that dialog. onDestroyView clears the RecyclerView adapter and sets binding to null, but it cannot do anything about a dialog that is still open. The dialog has its own window, so it does not disappear just because the fragment's view does.

That produces two different symptoms. If the activity is destroyed, for example on rotation, the platform finds a window still attached, logs it as leaked and removes it. If only the fragment's view goes away, for example because the app navigates elsewhere in the same activity, the dialog stays on top of the next screen. Its unblock button would still act for a screen the user has already left.

The same missing handle causes the stacking problem. H0 has no check before it creates a dialog, so every call opens another one. Suppose two taps on the row of user A are both delivered before the first dialog takes over input. Today that gives two dialogs for A, and confirming both calls toggleBlocked twice for A. Judging by its name, the second call probably blocks A again, although that has to be checked in the view model. With the new check the second H0 call returns early, so there is one dialog and at most one confirmation from those two taps.

I want the fragment to remember the open dialog in a private property, activeUnblockDialog, which follows the same lifetime idea as binding. onDestroyView dismisses it and clears the property. For a dialog that is open when the view is destroyed, isShowing stays true today after onDestroyView returns; with the change it is false and the property is null. I put the dismissal before super.onDestroyView() so that the dialog closes first, and the existing adapter and binding cleanup keeps its order.

A DialogFragment would be the other obvious way, and it could also bring the confirmation back after rotation. It would need the BlockedAudioClubUserData to be passed through arguments or shared state, and I do not know from here whether that type can be saved. It would also need a new class and a way to send the result back. That is a lot for a short yes-or-no question, and losing the question on rotation is acceptable because the user can simply tap again.

When a second request arrives, I keep the first dialog instead of replacing it. Replacing it could change the user named in the dialog just as a finger lands on the unblock button. The check uses isShowing rather than only testing the property for null, because a dialog that has been dismissed must not block the next request even if the property has not been cleared yet. H0 also returns when binding is null, since a dialog opened after onDestroyView would have nothing left to close it.

The property also has to be released when the user closes the dialog with a button, the back key or a tap outside. A dismiss listener covers all of these in one place. Android delivers that callback through a message, so it can run after dismiss() has returned, and a new dialog may already be open by then. The listener therefore clears the property only if it still refers to the dialog being dismissed. Without that comparison, a late callback from the first dialog could drop the reference to the second, and the original problem would return.

A test should call H0 twice in a row and check that only one dialog is showing, and that it names the first user. It should then dismiss that dialog, call H0 again at once and check that a new dialog opens and is still tracked after pending main-thread messages have run. Another case should destroy the view with the dialog open and check that it is no longer showing and that toggleBlocked has not been called. Confirming once should still call toggleBlocked exactly once.

@@ -35,6 +35,12 @@
      * Non-null only while the view exists. onDestroyView clears it.
      */
     var binding: a? = null
+
+    /**
+     * The unblock confirmation that is currently open, if any. It must not outlive the view, so
+     * onDestroyView dismisses it.
+     */
+    private var activeUnblockDialog: AlertDialog? = null
     
     // ViewModel for managing blocked users data
     @get:JvmName("blockedUsersViewModelLazy") private val blockedUsersViewModel by viewModels<e>()
@@ -56,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the fragment's view.
+        activeUnblockDialog?.dismiss()
+        activeUnblockDialog = null
         super.onDestroyView()
         (binding!!.c_2 as RecyclerView).adapter = null
         binding = null
@@ -101,8 +110,15 @@
     /**
      * Only the unblock button calls toggleBlocked. Cancel just dismisses, and the g observer
      * refreshes after an unblock.
+     *
+     * At most one confirmation is open at a time. Requests that arrive while one is showing are
+     * ignored, so the user named in the open dialog never changes.
      */
     override fun H0(blockedUser: BlockedAudioClubUserData) {
+        // Without a view, onDestroyView has already run and nothing would close the dialog.
+        if (binding == null) return
+        if (activeUnblockDialog?.isShowing == true) return
+
         context?.let { ctx ->
             val unblockDialog = AlertDialog.Builder(ctx).create()
             val dialogLayout = layoutInflater.inflate(R.layout.dialog_fragment_unblocke_user_layout, null)
@@ -125,6 +141,15 @@
                 unblockDialog.dismiss()
             }
             
+            // Runs for the buttons, the back key and a tap outside alike. The callback is posted,
+            // so a newer dialog may already be open and must stay tracked.
+            unblockDialog.setOnDismissListener {
+                if (activeUnblockDialog === unblockDialog) {
+                    activeUnblockDialog = null
+                }
+            }
+            
+            activeUnblockDialog = unblockDialog
             unblockDialog.show()
         }
     }
